The management password entry on the settings screen behaves oddly. When the sixth digit is typed, all six boxes go blank instead of showing six stars. If more than six characters get in, for example by pasting, every box goes blank and nothing is ever submitted. While a password is being checked, the user can keep typing or deleting and start a second check, and the reply then wipes whatever they typed. The boxes should always match the digits entered, up to six. Input should never go past six. A complete password should be checked once, with entry paused until the answer arrives.

The password panel pairs a hidden `MyEditText` with six `TextView` boxes, `tvNumber1` to `tvNumber6`. The boxes are redrawn from the text watcher. `afterTextChanged` first blanks all six boxes. It then uses an if/else chain on the length to put stars back. Lengths 1 to 5 each have a branch that fills that many boxes. Length 6 has a branch that only calls `settingLogin()`. There is no branch for anything longer.

Three problems follow from that chain. The first is that at length 6 the boxes have just been blanked and nothing refills them. Typing "12345" shows five stars. The sixth digit empties every box, and the boxes stay empty while the request is in flight. The existing comment even says the sixth box never shows a star, but in fact none of them do at that moment. The second is that any length above 6 falls off the end of the chain. Pasting "12345678" leaves six empty boxes and sends nothing, and the user has no sign of what went wrong.

The third problem is that nothing marks a request as pending. After the sixth digit the field still accepts input. A seventh digit blanks the boxes and does nothing else. Deleting it brings the length back to 6, which fires `settingLogin()` a second time with the same password. When `onSuccess` or `onError` runs, it calls `editText.setText("")`, which throws away anything typed in the meantime.

I want the boxes drawn from a single rule: box i shows a star when i is less than the current length. Six separate fields make that awkward, and the same six `setText("")` lines are repeated in `initView`, in the watcher and in `onSuccess`. So I am replacing the fields with an array of six `TextView`s. It is filled in a loop from a static table of the six layout ids, and a small helper draws stars for a given count. The ids stay as they are in the layout, so nothing outside this class changes. The fields are private, and callers only open the fragment by class.

To cap the length, I considered an `InputFilter.LengthFilter` on the edit text. However, `setFilters` replaces whatever filters are already there, and I would have to check whether the layout or `MyEditText` sets a `maxLength`. Handling the cap inside the watcher keeps everything in the code I control. When the length exceeds six, the watcher deletes everything after the sixth character and returns. That deletion fires the watcher again with exactly six characters, and the normal path draws six stars and submits. Returning right after the delete keeps the outer call from redrawing a second time, though it would not submit again, because the nested call has already set `loginPending`.

Submission becomes conditional on a `loginPending` flag. `settingLogin()` sets the flag and disables the edit text before starting the request. `onFinished` clears the flag and enables the field again. In the callback library this file uses, `onFinished` runs after success, error and cancellation alike, so that is the one place where the lock is always released. Disabling the field is what stops digits being typed during the check. The flag guards the watcher itself, because the programmatic `setText("")` in the reply handlers still fires it.

After the field is enabled again, focus has probably been lost. If the login panel `llSetingLogin` is still visible, the login failed and the user has to type again, so `onFinished` asks for focus on the field. On success the panel is gone, and there is no reason to pull focus into a hidden input.

Cancellation needs one more step. Today `onCancelled` is empty. With the new watcher the field would keep "123456" and six stars, and since the text does not change, the watcher never fires again. Retrying would mean deleting a digit and typing it again. So `onCancelled` clears the input, just as `onError` does. That also blanks the boxes through the watcher.

`onSuccess` keeps its structure: the activity check, hiding the keyboard, clearing the input, parsing the code, and on "0" hiding the panel, opening `LanYaFragment` and highlighting item 1. The six explicit box resets go away, because `editText.setText("")` already fires the watcher with length 0, which now draws zero stars. The comment there says this, and I am rewording it so it no longer says the watcher "only" blanks the boxes.

Walking through the examples under the new lines: typing "123456" one digit at a time shows one to five stars. On the sixth digit the watcher draws six stars and, since no request is pending, calls `settingLogin()`. The field is disabled until the reply arrives. Pasting "12345678" makes the watcher see length 8, cut the text back to "123456" and return. The nested call sees length 6, shows six stars and submits "123456" once. Under the present lines the first case ends with six blank boxes during the check, and the second ends with blank boxes and no request.

For edge cases: length 0 draws nothing, which matches the old empty branch. If the view is created again while a request is running, the fresh `initView` finds new boxes and a new, enabled edit text. The old request's `onFinished` reads the fields at call time, so it clears the flag and re-enables the current field. That is harmless. Error texts, the "0" code check, the trimmed password passed to `WebServiceImpl`, and the navigation after login all stay exactly as they are.

Several comments have to be corrected. The watcher comment currently describes the blank sixth box and the silent over-length case, both of which stop being true. The class javadoc should also state how the boxes, the six-digit cap and the lock behave, since that is this screen's contract with the user.

A test should type digits one at a time and check that after n digits the first n boxes hold "*" and the rest are empty, including n equal to six. It should set eight characters at once and check that the field holds the first six and that exactly one login request goes out. It should also check that the field is disabled while a request is pending and enabled again after success, error or cancellation. After a failure or cancellation, the field should be empty and all boxes blank.

@@ -26,7 +26,8 @@
 
 /**
  * Settings screen behind a six-digit management password. After a successful login, the selected
- * setting page is shown in fl_setting.
+ * setting page is shown in fl_setting. The password boxes show one star per digit entered, at most
+ * six digits are accepted, and the input is locked while a submitted password is being checked.
  */
 public class SettingFrament extends Fragment implements View.OnClickListener {
 
@@ -40,13 +41,13 @@
     private LinearLayout llSettingHelp;//帮助
     private TextView tvClear;//显示缓存的大小
 
+    private static final int PASSWORD_LENGTH = 6;//管理台密码位数
+    private static final int[] NUMBER_IDS = {R.id.tv_numver1, R.id.tv_numver2, R.id.tv_numver3,
+            R.id.tv_numver4, R.id.tv_numver5, R.id.tv_numver6};//显示密码的方框
+
     private MyEditText editText;//输入的editText，用来提交管理台的密码
-    private TextView tvNumber1;//用来显示密码
-    private TextView tvNumber2;
-    private TextView tvNumber3;
-    private TextView tvNumber4;
-    private TextView tvNumber5;
-    private TextView tvNumber6;
+    private TextView[] tvNumbers = new TextView[PASSWORD_LENGTH];//用来显示密码
+    private boolean loginPending;//密码已提交，正在等待管理台的结果
 
     private TextView tvLoginMessage;//用来显示是否登陆失败
     private View view;
@@ -74,12 +75,9 @@
 
 
     private void initView() {
-        tvNumber1 = (TextView) view.findViewById(R.id.tv_numver1);
-        tvNumber2 = (TextView) view.findViewById(R.id.tv_numver2);
-        tvNumber3 = (TextView) view.findViewById(R.id.tv_numver3);
-        tvNumber4 = (TextView) view.findViewById(R.id.tv_numver4);
-        tvNumber5 = (TextView) view.findViewById(R.id.tv_numver5);
-        tvNumber6 = (TextView) view.findViewById(R.id.tv_numver6);
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            tvNumbers[i] = (TextView) view.findViewById(NUMBER_IDS[i]);
+        }
         editText = (MyEditText) view.findViewById(R.id.et_verification);
         tvLoginMessage = (TextView) view.findViewById(R.id.tv_login_message);
         llSetingLogin = (LinearLayout) view.findViewById(R.id.ll_seting_login);
@@ -103,12 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tvNumber1.setText("");
-        tvNumber2.setText("");
-        tvNumber3.setText("");
-        tvNumber4.setText("");
-        tvNumber5.setText("");
-        tvNumber6.setText("");
+        showStars(0);
         setEditTextListener();
     }
 
@@ -122,41 +115,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Redraws all six boxes from the current length on every change. Lengths 1 to 5 show
-            // that many stars, and reaching 6 submits at once, so the sixth box never shows a
-            // star. Typing "12345" shows five stars, and the next digit calls settingLogin().
-            // Lengths over 6 leave every box blank and submit nothing.
+            // Redraws the boxes from the current length on every change, one star per digit, so
+            // all six boxes are filled when the sixth digit arrives. Input is capped at six digits:
+            // anything beyond is cut off here, which fires the watcher again with the first six.
+            // A complete password is submitted once, and the input is locked while it is checked.
             @Override
             public void afterTextChanged(Editable s) {
-                String editable = editText.getText().toString();
-                tvNumber1.setText("");
-                tvNumber2.setText("");
-                tvNumber3.setText("");
-                tvNumber4.setText("");
-                tvNumber5.setText("");
-                tvNumber6.setText("");
-                if (editable.length() == 0) {
-                } else if (editable.length() == 1) {
-                    tvNumber1.setText("*");
-                } else if (editable.length() == 2) {
-                    tvNumber1.setText("*");
-                    tvNumber2.setText("*");
-                } else if (editable.length() == 3) {
-                    tvNumber1.setText("*");
-                    tvNumber2.setText("*");
-                    tvNumber3.setText("*");
-                } else if (editable.length() == 4) {
-                    tvNumber1.setText("*");
-                    tvNumber2.setText("*");
-                    tvNumber3.setText("*");
-                    tvNumber4.setText("*");
-                } else if (editable.length() == 5) {
-                    tvNumber1.setText("*");
-                    tvNumber2.setText("*");
-                    tvNumber3.setText("*");
-                    tvNumber4.setText("*");
-                    tvNumber5.setText("*");
-                } else if (editable.length() == 6) {
+                if (s.length() > PASSWORD_LENGTH) {
+                    s.delete(PASSWORD_LENGTH, s.length());//会再次触发本方法
+                    return;
+                }
+                showStars(s.length());
+                if (s.length() == PASSWORD_LENGTH && !loginPending) {
                     settingLogin();
                 }
             }
@@ -164,9 +134,24 @@
     }
 
     /**
+     * 按已输入的位数显示星号，其余方框清空
+     *
+     * @param count 已输入的位数
+     */
+    private void showStars(int count) {
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            tvNumbers[i].setText(i < count ? "*" : "");
+        }
+    }
+
+    /**
      * 管理台登录
      */
     private void settingLogin() {
+        // The input stays locked until onFinished, so digits typed meanwhile neither start a
+        // second attempt nor get wiped by the reply.
+        loginPending = true;
+        editText.setEnabled(false);
         new WebServiceImpl().settingLogin(editText.getText().toString().trim(), new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -186,14 +171,8 @@
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);//关闭软键盘
                 }
                 // The input is cleared whatever the result, so the next attempt starts empty.
-                // Setting "" fires the watcher with length 0, which only blanks the boxes.
+                // Setting "" fires the watcher with length 0, which blanks all six boxes.
                 try {
-                    tvNumber1.setText("");
-                    tvNumber2.setText("");
-                    tvNumber3.setText("");
-                    tvNumber4.setText("");
-                    tvNumber5.setText("");
-                    tvNumber6.setText("");
                     editText.setText("");
                     JSONObject jsonObject = new JSONObject(result);
                     // Code "0" means the password was accepted. The password panel is hidden and
@@ -222,12 +201,19 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // The six digits would otherwise stay in place and never fire the watcher again.
+                editText.setText("");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the input is always unlocked and
+                // the next six digits can be submitted again.
+                loginPending = false;
+                editText.setEnabled(true);
+                if (llSetingLogin.getVisibility() == View.VISIBLE) {
+                    editText.requestFocus();//登录未成功，继续输入
+                }
             }
         });
     }
